The POS transaction detail page reloads its detail every time it comes back to the foreground, for example after the user returns from the check screen. Any failure of that reload closes the whole page: a dropped connection, a network error, a server error response or a bad payload. This happens even though a complete detail was already on screen a moment earlier. Only a failure on the first load should close the page. Once a detail has been shown, a failed reload should keep it on screen and still show the usual toast or server message. That way a short network blip does not throw the user out of the order.

Today every failure path in the detail fetch ends in finish(). The no-connection branch shows the 没有可用的网络 toast and finishes. onError shows 网络异常 and finishes. A non-SUC response goes through HttpResponseMsg.showMsg and finishes. A null parsed bean shows 未获得相应数据 and finishes. The catch block shows 系统错误 and finishes. Because onResume calls getOrderDetail on every resume, these paths run on the first load and also on every later refresh. On a refresh, closing the page throws away a detail that was already rendered correctly.

That is the cause: the fetch has no idea whether it is the first load or a reload. Closing makes sense when nothing but the header from the summary Transaction is on screen. It makes no sense once the goods list, tenders and invoice line are filled. So the activity needs to remember that a successful render has happened, and the failure paths need to consult that instead of calling finish() without a check.

I will keep a boolean detailShown and set it only after initData() returns normally inside onSuccess. I will route all five fetch failure paths through one small helper, finishUnlessShown(), which calls finish() only while detailShown is false. Each path keeps its own toast or server message exactly as it is, so the user still learns that the refresh failed. The missing-extra check in onCreate stays as it is. That check is not a fetch failure, and nothing can be on screen at that point anyway.

I considered checking orderBean != null instead of adding a flag, since orderBean only becomes meaningful after a fetch. But today orderBean is assigned straight from the parser before the null check, so a refresh that returns null data would wipe it. An exception inside initData would also leave it set even though the render failed. A separate flag set after a completed initData says exactly "a detail was rendered", and it does not depend on the order of those assignments.

For the same reason I will parse into a local MemberRecordDetailsVo and build the goods rows into a local list. orderBean and goodsList are assigned only when the data is usable, right before initData(). A refresh whose data parses to null then leaves the previous orderBean and goodsList untouched, matching the detail still on screen. This also makes the field comment on orderBean ("from the latest successful fetch") accurate. Before, a null response could overwrite it.

One edge case remains. If a refresh gets valid data but initData or initMoneyData throws partway through, the new adapter may already be attached while the money section is stale. With detailShown already true from an earlier load, the page stays open and shows 系统错误 rather than closing. I accept that: a half-updated page plus an error toast is still more useful than losing the order. If the very first render throws, detailShown is still false, and the page closes exactly as it does today. The catch block's second dismissLoadingDiaolg call stays.

Two examples show the difference. First example: the user opens a transaction, the first fetch succeeds with seven goods, the user visits the check screen and comes back with no connection. Today the 没有可用的网络 toast appears and the activity finishes. With the change the same toast appears, the seven goods, tenders and invoice line stay, and the user can go back manually. Second example: the user opens a transaction while offline. detailShown is false, so the toast appears and the page closes, as it does now.

A server error on refresh behaves the same way. Say the reload gets a responseCode other than "SUC". HttpResponseMsg.showMsg still shows that code and message, but the page stays open with the earlier detail. On a first load the same response still closes the page. A response missing the responseCode key still throws a JSONException into the catch. It ends with 系统错误 and either closes or keeps the page, depending on detailShown.

Several comments become false and must be mended. The class header says every failure path closes the activity. The onResume comment should say that a failed reload keeps what is shown. The comments on the non-SUC branch, the catch block and onError talk about closing the page unconditionally, and the no-connection comment says the page closes after a toast. Each will now say that closing happens only before the first successful render. Nothing the list page or the test harness relies on changes. The activity is still started the same way with the same extra, and the header fields still come from the Transaction.

A test should pin both sides. With no prior success, each failure (no network, onError, non-SUC, null data, exception) should leave the activity finishing. After one successful fetch, a second fetch that fails in any of those ways should leave it not finishing, with the goods adapter still holding the first result's rows. It should also check that a refresh returning null data does not replace orderBean, so that the employee section and invoice line still reflect the earlier response.

@@ -3,8 +3,10 @@
  * intent and fills the header fields at once. Each onResume then posts its store, POS, shift and
  * pk numbers with the work date to fetch a MemberRecordDetailsVo, which is kept in orderBean,
  * mapped into goodsList and rendered by initData and initMoneyData. A new goods adapter and money
- * adapter are built on every successful fetch. Every failure path closes the activity after a
- * toast: a missing extra, a non-SUC response, a parse exception, a network error or no connection.
+ * adapter are built on every successful fetch. A missing extra closes the activity after a toast.
+ * Fetch failures (a non-SUC response, a parse exception, a network error or no connection) also
+ * show a toast, but close the activity only while no detail has been rendered yet; once a fetch
+ * has succeeded, a failed refresh keeps the earlier detail on screen.
  */
 package lanrotra.hanshow.com.smart_rt_mart.activity.order;
 
@@ -51,6 +53,11 @@
      * must only run after onSuccess has assigned it.
      */
     private MemberRecordDetailsVo orderBean;
+    /**
+     * True once initData has completed for a fetched detail. Fetch failures close the page only
+     * while this is false, so a failed refresh on resume keeps the detail already shown.
+     */
+    private boolean detailShown;
 
     private MyListView orderdetail_pos_goodslist;
     private LookOrderList_GoodsAdapter goodsAdapter;
@@ -153,7 +160,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, not only in onCreate, reloads the detail each time the user
-        // comes back to this screen, for example from the check screen.
+        // comes back to this screen, for example from the check screen. A reload that fails after
+        // an earlier success keeps the shown detail instead of closing the page.
         getOrderDetail();
     }
 
@@ -227,59 +235,76 @@
                         // JSONException when a key is absent, which lands in the catch below and
                         // closes the page.
                         if (object.getString("responseCode").equals("SUC")) {
-                            orderBean = JSONObject.parseObject(object.getString("data"),
+                            // Parsed into a local first, so a refresh with no data leaves the
+                            // earlier orderBean and goodsList matching what is still shown.
+                            MemberRecordDetailsVo detail = JSONObject.parseObject(object.getString("data"),
                                     MemberRecordDetailsVo.class);
-                            if (orderBean == null) {
+                            if (detail == null) {
                                 ToastUtil.makeShortText(OrderDetailForPosActivity.this, getString(R.string.未获得相应数据));
-                                finish();
+                                finishUnlessShown();
                                 return;
                             } else {
                                 // Each TransactionDetail becomes one goods row, holding the item
                                 // name, the quantity and tot_amnt stored as the sale price. A null
                                 // detail list leaves goodsList empty, so initData hides the expand
                                 // row.
-                                goodsList = new ArrayList<>();
-                                if (orderBean.getTransaction_detail() != null) {
-                                    for (TransactionDetail  transactionDetail : orderBean.getTransaction_detail()) {
+                                ArrayList<OrderBean.OrderItemDTOListBean> items = new ArrayList<>();
+                                if (detail.getTransaction_detail() != null) {
+                                    for (TransactionDetail  transactionDetail : detail.getTransaction_detail()) {
                                         OrderBean.OrderItemDTOListBean bean = new OrderBean.OrderItemDTOListBean();
                                         bean.setGoodsName(transactionDetail.getItem_name());
                                         bean.setQuantity(transactionDetail.getQty());
                                         bean.setSalePrice(transactionDetail.getTot_amnt());
-                                        goodsList.add(bean);
+                                        items.add(bean);
                                     }
                                 }
+                                orderBean = detail;
+                                goodsList = items;
                                 initData();
+                                detailShown = true;
                             }
                         } else {
-                            // Server-side errors are shown through HttpResponseMsg and then close
-                            // the page, since there is no detail to display.
+                            // Server-side errors are shown through HttpResponseMsg. The page
+                            // closes only when no earlier detail is on screen.
                             HttpResponseMsg.showMsg(object.getString("responseCode"),
                                     object.getString("responseMsg"));
-                            finish();
+                            finishUnlessShown();
                         }
                     } catch (Exception e) {
                         // Any exception thrown while parsing or rendering ends here, including one
-                        // from initData or initMoneyData, and closes the page.
+                        // from initData or initMoneyData, and closes the page unless an earlier
+                        // detail was already rendered.
                         dismissLoadingDiaolg();
                         ToastUtil.makeShortText(OrderDetailForPosActivity.this, getString(R.string.系统错误));
                         e.printStackTrace();
-                        finish();
+                        finishUnlessShown();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport failures close the page instead of leaving only the header fields
-                    // filled.
+                    // On the first load transport failures close the page instead of leaving only
+                    // the header fields filled; on a refresh the earlier detail stays.
                     dismissLoadingDiaolg();
                     ToastUtil.makeShortText(OrderDetailForPosActivity.this, getString(R.string.网络异常));
-                    finish();
+                    finishUnlessShown();
                 }
             });
         } else {
-            // Without a connection no request is sent, and the page closes after a toast.
+            // Without a connection no request is sent. The toast is shown, and the page closes
+            // only when no earlier detail is on screen.
             dismissLoadingDiaolg();
             ToastUtil.makeShortText(OrderDetailForPosActivity.this, getString(R.string.没有可用的网络));
+            finishUnlessShown();
+        }
+    }
+
+    /**
+     * Closes the page only while no detail has been rendered yet. Once a fetch has succeeded, a
+     * failed refresh leaves the earlier detail on screen and the caller's toast explains why.
+     */
+    private void finishUnlessShown() {
+        if (!detailShown) {
             finish();
         }
     }
